The latest friend activity feed can only be paged forwards. Every accepted reply moves the stored offset on, and nothing takes it back, so a screen that wants to reload the newest activity has to build a whole new repository and observe it afresh.

Let callers start again from the first page on the same repository. Starting again should lower the empty-state flag, and any reply or error for a request sent earlier should be ignored, so it cannot disturb the restarted paging. Ordinary page-by-page loading must behave as it does today.

The repository keeps its paging position in `limit`, which starts at "0" and is overwritten by the offset of every status-1 reply. `initNetworkCall` sends whatever is stored there. That suits a feed that only scrolls down, but no public method puts the position back. The view model creates one repository, calls `initNetworkCall` on it and exposes its three LiveData holders, so the same instance probably lives as long as the screen does. Reloading the top of the feed would mean replacing that instance and moving every observer to new holders.

The smallest answer is a public `refresh` that sets `limit` to "0" and then calls `initNetworkCall`. I prefer that to giving `initNetworkCall` an offset parameter. The offset is the server's value and callers have no business holding it, and the existing no-argument call has to keep meaning "next page". Building on `initNetworkCall` also keeps a single place where the request is put together.

Resetting the offset alone is not enough, because requests are asynchronous. Say `limit` is "20" and a request for that page is still on its way when the user refreshes. Two replies are now outstanding, and `this` is the callback for both, so nothing tells them apart. If the first page answers first with offset "20" and the older request then answers with "40", `limit` ends at "40". The next call asks for "40", and the refreshed run never asks for the page at "20" itself. The older reply would probably also publish its rows after the fresh ones.

So each request has to remember which run of paging it belongs to. I count refreshes in `refreshCount` and give every request its own small `OnServiceResult`, which copies the count when the request is made. It forwards to the repository's `getApiResponse` or `onError` only while the copy still matches. In the example the older request carries 0 and the refresh raises the count to 1, so its "40" is dropped, `limit` stays at "20" and the next call asks for that page. Comparing offsets instead would not work, since the callback receives only the response text and the service type, and two runs can ask for the same offset anyway.

Errors need the same treatment. A timeout from a request the user has already abandoned should not raise an error over a refresh that is still loading. A failure of the refresh request itself does match the count and is delivered as usual. No reply has been accepted at that point, so `limit` is still "0" and a plain `initNetworkCall` retries the first page.

The empty-state flag also needs care. It is probably still true if the previous run finished on an empty or final reply, and that would leave the empty text showing above the new rows. `refresh` therefore sets it to false before the request goes out, and a later reply can raise it again. The holders are created only in their getters, so `refresh` goes through `getEmptyTextLiveData()` and works even if nobody has asked for that holder yet. I leave the activity list alone. A screen that joins pages together knows when it asked for a refresh and can clear its own rows, and one that shows only the latest value keeps something on display meanwhile.

For callers who never refresh, `refreshCount` stays at 0 and every captured value is 0, so every reply and error is forwarded with the same arguments as before. `getApiResponse` and `onError` remain public on the repository, so anything that calls them directly still works. `setValue` needs the main thread, so `refresh` does too, and its comment says so. The plain counter field relies on replies arriving on that same thread, which Volley does by default.

A test should advance the offset with one reply, refresh, and check that the next payload carries "0" and that the empty flag is false. It should then deliver a reply and an error to the callback captured before the refresh, and see that neither the offset nor any holder changes. A last case should page twice without refreshing and find the second payload carrying the offset from the first reply.

@@ -2,9 +2,10 @@
  * Fetches one page of the signed-in user's latest friend activity and publishes the result through
  * three LiveData holders: the parsed list, an empty-state flag and any network error.
  * initNetworkCall builds a form map from the stored user id, the access token and the current
- * offset. It hands that map to InitiateVolleyNetworkCall with this object as the OnServiceResult
- * callback, so replies come back through getApiResponse or onError. Each accepted reply replaces
+ * offset. It hands that map to InitiateVolleyNetworkCall with an OnServiceResult callback made for
+ * that request, which passes replies on to getApiResponse or onError. Each accepted reply replaces
  * the offset with the one the server returns, so repeated calls step forward through pages.
+ * refresh goes back to the first page and drops the replies to requests sent before it.
  * Callers must fetch each LiveData through its getter before a reply arrives, because the
  * callbacks write to the fields directly and the fields are created only in the getters.
  */
@@ -39,9 +40,11 @@
 
   /**
    * Paging offset shared between the parser and the next payload: it starts at "0" and is
-   * overwritten by the offset field of every status-1 reply.
+   * overwritten by the offset field of every accepted status-1 reply. refresh puts it back to "0".
    */
   private String limit = "0";
+  /** Number of refreshes so far; a request sent under an older count is out of date. */
+  private int refreshCount = 0;
   private MutableLiveData<List<LatestFriendDataset>> latestFriendLiveData;
   private MutableLiveData<Boolean> emptyTextLiveData;
   private MutableLiveData<VolleyError> volleyErrorLiveData;
@@ -70,6 +73,17 @@
     return volleyErrorLiveData;
   }
 
+  /**
+   * Starts paging again from the first page. The empty flag is lowered, and replies or errors of
+   * requests that are still running are ignored. Must be called on the main thread.
+   */
+  public void refresh() {
+    refreshCount++;
+    limit = "0";
+    getEmptyTextLiveData().setValue(false);
+    initNetworkCall();
+  }
+
   public void initNetworkCall() {
     VolleyServiceType volleyServiceType = VolleyServiceType.MyActivityFriend;
 
@@ -80,8 +94,29 @@
             1,
             NewWebServicePost.BaseURL,
             volleyServiceType,
-            LatestFriendRepository.this);
+            createCallbackForRequest());
     volleyNetworkCall.execute();
+  }
+
+  /** Forwards the outcome of one request, unless refresh was called after it was sent. */
+  private OnServiceResult createCallbackForRequest() {
+    final int countWhenSent = refreshCount;
+
+    return new OnServiceResult() {
+      @Override
+      public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
+        if (countWhenSent == refreshCount) {
+          LatestFriendRepository.this.getApiResponse(response, volleyServiceType);
+        }
+      }
+
+      @Override
+      public void onError(VolleyError volleyError) {
+        if (countWhenSent == refreshCount) {
+          LatestFriendRepository.this.onError(volleyError);
+        }
+      }
+    };
   }
 
   private Map<String, String> createPayloadForService() {
